A flash-sale record keeps its quantity, both prices and the discount only as text. Every screen that needs a number has to parse these strings itself, and a blank, padded or non-numeric value makes that parse throw and crash the list. There is also no single way to ask whether a flash-sale item still has stock. The record should offer its quantity, prices and discount as whole numbers, with a fallback the caller chooses when the text is not a number, and say directly whether the item is in stock. The existing text getters and the constructor must not change.

The class is a plain holder: ten String fields set in one constructor, each with a getter and a setter. The comment above the fields says it plainly. Quantities, prices and the discount are kept as text, so any arithmetic or sorting needs a parse by the caller, and a non-numeric string is stored without complaint. Nothing in the class turns that text into a number.

The callers show what that costs. Both list adapters call Long.valueOf on a price getter to feed a currency formatter, one on getHargaPrioritas and the other on getHargaReguler. Long.valueOf throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything with a separator or currency prefix. So a single padded or empty price from the data source takes down the adapter during binding. The discount and quantity are only passed along as text today, but anything that wants to hide sold-out items or sort by discount would have to repeat the same parsing and the same risk.

The fix belongs in this class, because the record is the one place that knows these four fields are meant to be numbers. I add a numeric accessor for each of them: getKuantitasAngka, getHargaPrioritasAngka, getHargaRegulerAngka and getDiskonAngka. Each takes a long nilaiBawaan and returns the parsed value, or that fallback when the text cannot be read as a whole number. I also add isStokTersedia, which answers the stock question directly.

I considered changing the fields themselves to long. That would make the numbers safe, but it would break the constructor, which callers fill with ten Strings. It would also break the text getters, which the adapters use both for display and for intent extras. The existing getters and setters therefore stay exactly as they are, and the numeric view sits beside them. What callers pass and read today keeps working unchanged.

I also considered returning 0 silently for unreadable values. For a price, 0 is a plausible real value, so a silent 0 would hide bad data as a free item. Letting the caller pick the fallback keeps that decision where the context is. A screen can pass -1 and treat it as unknown, or pass 0 when it only sums amounts. I avoid an extra no-argument version of each accessor; one signature per field is enough and keeps the choice explicit.

All four accessors go through one private static helper, parseAngka(String nilai, long nilaiBawaan). It returns the fallback for null and for text that is empty after trim. Otherwise it tries Long.parseLong on the trimmed text and returns the fallback if that throws NumberFormatException. Keeping this in one helper means the four fields are read by identical rules, and the rules are documented once.

Here are two examples with the current code. If hargaPrioritas is "150000", Long.valueOf in an adapter gives 150000; with " 150000 ", the same call throws. With the new accessor, getHargaPrioritasAngka(-1) returns 150000 for both, because the value is trimmed first. If hargaReguler is "Rp150.000", Long.valueOf throws today, and getHargaRegulerAngka(-1) returns -1. The caller can then show the raw text instead of crashing.

For stock, isStokTersedia returns getKuantitasAngka(0) > 0. A kuantitas of "3" gives true, and "0" gives false. An empty or unreadable quantity falls back to 0 and so counts as out of stock. That is the conservative choice for a flash sale, where offering an item that cannot be bought is worse than hiding one whose stock is unclear. A negative number parses as negative and is also reported as not in stock.

There are some edge cases to pin down. A decimal discount such as "12.5" is not a whole number, so getDiskonAngka returns the fallback rather than truncating. I state that in the helper's comment so nobody expects rounding. A leading plus sign, as in "+5", is accepted by Long.parseLong and stays accepted. Numbers beyond the long range fail to parse and fall back as well. Internal separators such as "150.000" are deliberately not stripped. Guessing at a locale's grouping would be wrong as often as right, and the present callers already treat these strings as plain digits.

The field comment now becomes partly false, because callers no longer have to parse on their own. I rewrite it to say the values are still stored as text and still accepted without complaint. It also points out that the numeric accessors handle parsing and fall back to a value the caller chooses. The class comment about matching DataProduk field by field stays true, since no field or constructor parameter changes.

No other file has to change for this. Both adapters keep compiling and behaving as they do now. Moving them onto the new accessors would be a later step and is not part of this task. The new methods only read fields and change no state, so calling them from a view holder during binding is safe.

A test should cover these cases. Plain digits parse to their value, and padded digits parse after trimming. Null, empty, decimal and separator-formatted text each return exactly the fallback passed in, whatever that fallback is. isStokTersedia should be checked for "3", "0", "-1" and "". The test should also confirm that setKuantitas followed by isStokTersedia reflects the new text, since the accessors read the current field and cache nothing.

@@ -8,8 +8,9 @@
 
 public class DataFlashSale {
     /**
-     * Quantities, prices and the discount are kept as text, not numbers, so any arithmetic or
-     * sorting needs a parse by the caller, and a non-numeric string is stored without complaint.
+     * Quantities, prices and the discount are kept as text, not numbers, and a non-numeric string
+     * is stored without complaint. For arithmetic or sorting use the *Angka accessors, which parse
+     * the text and return a caller-chosen fallback when it is not a whole number.
      */
     String idProduk,namaProduk, kuantitas, hargaPrioritas, hargaReguler, diskon, merk, gambarProduk, deskripsi, purnaJual;
 
@@ -51,12 +52,34 @@
         return kuantitas;
     }
 
+    /**
+     * The quantity as a number, or nilaiBawaan when kuantitas is not a whole number.
+     */
+    public long getKuantitasAngka(long nilaiBawaan) {
+        return parseAngka(kuantitas, nilaiBawaan);
+    }
+
+    /**
+     * True when the quantity parses to a number above zero; an unreadable quantity counts as
+     * out of stock.
+     */
+    public boolean isStokTersedia() {
+        return getKuantitasAngka(0) > 0;
+    }
+
     public void setKuantitas(String kuantitas) {
         this.kuantitas = kuantitas;
     }
 
     public String getHargaPrioritas() {
         return hargaPrioritas;
+    }
+
+    /**
+     * The priority price as a number, or nilaiBawaan when hargaPrioritas is not a whole number.
+     */
+    public long getHargaPrioritasAngka(long nilaiBawaan) {
+        return parseAngka(hargaPrioritas, nilaiBawaan);
     }
 
     public void setHargaPrioritas(String hargaPrioritas) {
@@ -67,12 +90,27 @@
         return hargaReguler;
     }
 
+    /**
+     * The regular price as a number, or nilaiBawaan when hargaReguler is not a whole number.
+     */
+    public long getHargaRegulerAngka(long nilaiBawaan) {
+        return parseAngka(hargaReguler, nilaiBawaan);
+    }
+
     public void setHargaReguler(String hargaReguler) {
         this.hargaReguler = hargaReguler;
     }
 
     public String getDiskon() {
         return diskon;
+    }
+
+    /**
+     * The discount percentage as a number, or nilaiBawaan when diskon is not a whole number;
+     * a decimal such as "12.5" is not truncated but gives the fallback.
+     */
+    public long getDiskonAngka(long nilaiBawaan) {
+        return parseAngka(diskon, nilaiBawaan);
     }
 
     public void setDiskon(String diskon) {
@@ -110,4 +148,24 @@
     public void setPurnaJual(String purnaJual) {
         this.purnaJual = purnaJual;
     }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored; a null,
+     * empty or non-numeric value (including a decimal such as "12.5" or a grouped "150.000")
+     * gives nilaiBawaan instead of throwing NumberFormatException.
+     */
+    private static long parseAngka(String nilai, long nilaiBawaan) {
+        if (nilai == null) {
+            return nilaiBawaan;
+        }
+        String bersih = nilai.trim();
+        if (bersih.isEmpty()) {
+            return nilaiBawaan;
+        }
+        try {
+            return Long.parseLong(bersih);
+        } catch (NumberFormatException e) {
+            return nilaiBawaan;
+        }
+    }
 }
